The code that renames existing databases to the current account's names is harder to follow than the job deserves. The location of the databases folder is worked out separately in the prefix search and in the file move, and the suffix lists are cast every time they are looped over. A plain trailing suffix is stripped with a regular expression, and the new file name is rebuilt on each pass. Please simplify this so the folder is defined in one place and the naming reads directly. Which files are found, which names they get and how failed moves are treated must stay the same.

The migration does two things with the file system. findDatabasePrefix looks for a file ending in a known suffix and derives the old prefix from it, and moveDatabaseFiles then moves a file and its "-iv" companion to a name built from the current user. Both need the same folder, and each gets there alone: it walks from the files directory to its parent and then prepends the literal "databases/". That literal is written three times across the two methods, so anyone touching the layout has to find all three.

The second source of noise is typing. getDatabaseSuffixes returns a raw List although it is built from a String array, and renameDatabases takes raw lists as well, so each of the three loops casts to List<String> on the spot. These methods are private, so I can state the element type in their signatures and the casts disappear. Callers that hand a raw list to renameDatabases still compile, with an unchecked conversion that is no worse than the casts used today.

The prefix extraction is roundabout. The wildcard filter "*" + suffix only lets through names that end with the suffix, yet the code then compiles a Regex of the suffix plus '$' to take that ending away. Removing a known ending is exactly what removeSuffix in StringsKt does, and this code already uses StringsKt for startsWith. With that, the Regex import has no further purpose here, and the comment that speaks of the regex has to be reworded. The explicit null check on getName can go too, since File.getName does not return null.

Take a folder holding abc_headers. Today the suffix _headers matches it, the pattern _headers$ is replaced by the empty string, and the result is abc. With removeSuffix the ending _headers is dropped from abc_headers and the result is again abc. A name that repeats its ending, such as abc_todo_todo with suffix _todo, gives abc_todo both ways, because the pattern is anchored at the end and removeSuffix takes away one occurrence only. The suffixes searched are underscores and letters, so none of them has a special meaning as a pattern that I would lose.

In moveDatabaseFiles the loop counts to a hard-coded 2 over a two-element array, and a variable called separator holds the suffix with an underscore possibly put in front. I want the loop to run over the two endings directly and the target name to be computed once, before it, under a name that says what it is. For an empty oldName, suffix maps and user u1, the present lines move databases/maps to databases/u1_maps and databases/maps-iv to databases/u1_maps-iv. The new lines build u1_maps first, append the ending on each pass, and reach the same two pairs. For abc and _todo no underscore is inserted and the target is u1_todo, as now.

Computing the name once means getCurrentUser is asked once per call instead of once per ending. Nothing in the loop body changes the account, so I expect the same value either way, and the database and its companion are then certain to share a user name. I consider that harmless, but it is the one place where the sequence of calls shifts.

For the folder itself I prefer a small private method over a field. The class is a singleton created in a static initializer, and the application context is probably not ready at that moment, so a stored File could be computed too early. A method asks for the context at the same points as today. Leaving the trailing slash out of "databases" makes no difference, because File normalises it, and joining a folder and a name through the two-argument constructor yields the same path as the concatenated string.

I leave the body of the try block alone, including the delete that follows the move. It looks redundant, since a successful move already takes the source away, but Files.move does nothing when source and target are the same file, and there the delete does have an effect. Whether that is desirable is a separate question from readability, so it should not be settled in passing. The ignored IOException also stays, so a missing source or an existing target still does not stop the other file from being tried.

The nested conditions around matchedFiles collapse into one: the array must be non-null and have at least one element. A missing folder still makes listFiles return null and moves the search on to the next suffix, and an empty result does the same. In renameDatabases the calls through INSTANCE become plain calls on the same object, and the order is kept, with prefixed suffixes first and only when a prefix was found, then the unprefixed ones.

A test should pin the outcomes in a temporary folder: abc_headers yields abc, a folder without matches yields no prefix while unprefixed files still move, and both maps and maps-iv arrive under the user's name. A case where only the companion file exists is worth having too, because it shows that the failed first move does not end the loop.

@@ -18,7 +18,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -33,7 +32,7 @@
    * These three suffixes are used only to detect the prefix; the full list of files to move comes
    * from getPrefixedSuffixes.
    */
-  private final List getDatabaseSuffixes() {
+  private final List<String> getDatabaseSuffixes() {
     String[] suffixes = new String[] {
         "_headers",
         "_contacts",
@@ -42,20 +41,25 @@
     return CollectionsKt.listOf(suffixes);
   }
 
+  /**
+   * The directory that holds the databases, both under their old and under their new names.
+   */
+  private final File getDatabaseDirectory() {
+    File dataRoot = LoggableApplication.Companion.getContext().getFilesDir().getParentFile();
+    return new File(dataRoot, "databases");
+  }
+
   private final String findDatabasePrefix() {
-    File dataRoot = LoggableApplication.Companion.getContext().getFilesDir().getParentFile();
-    for (String suffix : (List<String>) getDatabaseSuffixes()) {
-      // Example: for suffix _headers, a file databases/abc_headers matches *_headers, and the
-      // regex strips the trailing suffix to give prefix abc. The first suffix with any match wins,
+    File databaseDirectory = getDatabaseDirectory();
+    for (String suffix : getDatabaseSuffixes()) {
+      // Example: for suffix _headers, a file databases/abc_headers matches *_headers, and
+      // removing the trailing suffix gives prefix abc. The first suffix with any match wins,
       // and ArraysKt.first takes whichever file listFiles returns first. A missing directory makes
       // listFiles return null, and that suffix is skipped.
-      File[] matchedFiles = (new File(dataRoot, "databases/")).listFiles((FileFilter) new WildcardFileFilter("*" + suffix));
-      if (matchedFiles != null) {
-        if (!(matchedFiles.length == 0)) {
-          String oldName = ArraysKt.first(matchedFiles).getName();
-          Intrinsics.checkNotNullExpressionValue(oldName, "getName(...)");
-          return (new Regex(suffix + '$')).replace(oldName, "");
-        }
+      File[] matchedFiles = databaseDirectory.listFiles((FileFilter) new WildcardFileFilter("*" + suffix));
+      if (matchedFiles != null && matchedFiles.length > 0) {
+        String oldName = ArraysKt.first(matchedFiles).getName();
+        return StringsKt.removeSuffix(oldName, suffix);
       }
     }
     return null;
@@ -77,13 +81,14 @@
     System.loadLibrary("sqliteX");
   }
 
-  private final void renameDatabases(List databaseSuffixes, List unprefixedDatabaseSuffixes) {
+  private final void renameDatabases(List<String> databaseSuffixes, List<String> unprefixedDatabaseSuffixes) {
     String prefix = findDatabasePrefix();
-    if (prefix != null)
-      for (String suffix : (List<String>) databaseSuffixes)
-        INSTANCE.moveDatabaseFiles(prefix, suffix);
-    for (String suffix : (List<String>) unprefixedDatabaseSuffixes)
-      INSTANCE.moveDatabaseFiles("", suffix);
+    if (prefix != null) {
+      for (String suffix : databaseSuffixes)
+        moveDatabaseFiles(prefix, suffix);
+    }
+    for (String suffix : unprefixedDatabaseSuffixes)
+      moveDatabaseFiles("", suffix);
   }
 
   /**
@@ -124,13 +129,12 @@
   public final void moveDatabaseFiles(String oldName, String suffix) {
     Intrinsics.checkNotNullParameter(oldName, "oldName");
     Intrinsics.checkNotNullParameter(suffix, "suffix");
-    File dataRoot = LoggableApplication.Companion.getContext().getFilesDir().getParentFile();
-    String[] postFixes = new String[] {"", "-iv"};
-    for (int i = 0; i < 2; i++) {
-      String postFix = postFixes[i];
-      File oldFile = new File(dataRoot, "databases/" + oldName + suffix + postFix);
-      String separator = StringsKt.startsWith(suffix, "_", false) ? suffix : "_" + suffix;
-      File newFile = new File(dataRoot, "databases/" + AccountsManager.INSTANCE.getCurrentUser() + separator + postFix);
+    File databaseDirectory = getDatabaseDirectory();
+    String separator = StringsKt.startsWith(suffix, "_", false) ? "" : "_";
+    String newName = AccountsManager.INSTANCE.getCurrentUser() + separator + suffix;
+    for (String postFix : new String[] {"", "-iv"}) {
+      File oldFile = new File(databaseDirectory, oldName + suffix + postFix);
+      File newFile = new File(databaseDirectory, newName + postFix);
       try {
         Files.move(oldFile.toPath(), newFile.toPath());
         oldFile.delete();
